The list adapter base repeats the same setup in every constructor: each list-taking constructor stores the activity, builds a LayoutInflater from it and swaps a null list for an empty ArrayList. Converting an array into a list that can be modified is also written out twice. Any change to this setup has to be made in three or four places, and a copy could easily drift. Please consolidate it so each piece of setup exists once. Every constructor and setter must behave exactly as it does today, including the defaults and the fallback loader.

Four constructors in this class take data, and three of them take a List. Each of those three writes out the same steps. It assigns this.activity from the context, builds this.inflater with LayoutInflater.from(context), and then uses an if/else to store the given list or a new raw ArrayList in its place. Beyond that shared part, the three-argument constructor also stores layoutMode. The four-argument constructor also picks a loader, using dataLoader when it is non-null and ApiManager.getBackupApiService() otherwise. So the duplicated part is the core initialisation, and each constructor adds one small piece on top.

The array path repeats itself in the same way. The T[] constructor wraps its argument as new ArrayList<T>(Arrays.asList(items)), and setItems(T[]) does the same with originItems. The reason for the wrap is stated only once, in the constructor's comment: Arrays.asList is fixed-size, so clear or removeItem would throw UnsupportedOperationException on it. The setter depends on the same reasoning but does not say so. If someone later "simplifies" either copy to a bare Arrays.asList, the mutators break for that path only.

The risk is drift. Suppose a future change touches inflater creation or the null-list fallback, for example to swap the raw new ArrayList() for a typed one. A maintainer has to find all three copies. The class header promises that "Every constructor that takes a list puts an empty ArrayList in place of a null one", and today that promise holds only because three separate blocks happen to agree.

I am choosing constructor chaining. The three-argument constructor (Activity, List<T>, int) already does everything the two-argument one does, plus storing layoutMode. The field initializer sets layoutMode to 0. So the two-argument constructor can become this(context, items, 0) and nothing changes: activity, inflater and items get the same values, and layoutMode ends up 0 either way. The four-argument constructor can also start with this(context, items, 0) and then decide the loader. The null fallback, the inflater creation and the activity assignment then exist in one place only, the three-argument constructor.

One alternative is a private init(Activity, List<T>) method that each constructor calls. I prefer chaining. A helper method would still need to be called correctly from every constructor, and it cannot make the fields final later if someone wants that. Chaining makes the three-argument constructor the single entry point by construction. The no-argument constructor stays as it is. It deliberately leaves everything null, and the header comment and getCount's null check rely on that.

For the arrays I am adding a small private static generic helper. It takes an array and returns a fresh ArrayList built from Arrays.asList of it. The array constructor becomes this(context, toMutableList(items)). Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance under construction. setItems(T[]) becomes this.setItems(toMutableList(originItems)). The comment about fixed-size lists moves onto the helper, where it explains the helper's whole reason to exist, and both callers are covered by it. The helper declares its own type parameter E instead of using the class's T, because it is static. Its return type is ArrayList<E>, which fits both the List<T> constructor parameter and the setItems(List<T>) overload.

Overload resolution needs a check. setItems has a List<T> overload and a T[] overload. The call this.setItems(toMutableList(originItems)) passes an ArrayList<T>, so it resolves to the List overload as before, not back to the array one. In the constructor, this(context, toMutableList(items)) has a List argument, so it resolves to the (Activity, List<T>) constructor, which now delegates on to the three-argument one. The array constructor therefore goes through two hops of delegation and still ends with activity, inflater, items and layoutMode 0 set.

The one ordering difference is in the four-argument constructor. Today it sets loader before items. After chaining, activity, inflater and items are set first and loader afterwards. Nothing in that constructor reads items while choosing the loader, and ApiManager.getBackupApiService() takes no arguments, so the order cannot be observed from outside. I also collapse the loader if/else into a conditional expression of the same meaning: dataLoader when it is not null, otherwise the backup service. The defaultLoadKey parameter is unused today, and it stays in the signature because subclasses probably pass it.

Edge cases follow. A null array passed to the T[] constructor or to setItems(T[]) makes Arrays.asList throw a NullPointerException today. The helper calls Arrays.asList the same way, so that still happens in the same situations. A null List passed to any list constructor still ends up as an empty ArrayList, now created in one place and typed as ArrayList<T> instead of a raw ArrayList. At runtime the type is the same. A null context still reaches LayoutInflater.from(context) exactly once per construction, with whatever behaviour that has today.

Here is a worked example. With new SomeAdapter(activity, (List<Bean>) null), the present lines assign activity, build the inflater, take the else branch and store an empty ArrayList, and layoutMode stays at its initializer value 0. Under the new lines the call goes to the three-argument constructor with 0: the same activity, the same kind of inflater, an empty ArrayList because of the null check, and layoutMode explicitly 0. getCount() returns 0 in both cases. With the four-argument form, a null list and a null dataLoader, both versions produce an empty items list and loader set to ApiManager.getBackupApiService().

A second example uses arrays. Calling setItems(new String[]{"a", "b"}) on a String adapter stores an ArrayList holding "a" and "b" today and afterwards. A following removeItem(0) succeeds in both versions and leaves ["b"], because the list is a real ArrayList and not the fixed-size Arrays.asList view. That is exactly the property the helper's comment protects.

The subclasses probably call super with one of these list constructors. The ad, community and vote adapters call getItem, inflate(layout, parent) and getResources2, none of which I touch, so they keep working unchanged. No public or protected signature changes, and no field changes visibility or meaning. The Arrays and ArrayList imports are both still used, so the imports stay as they are.

Tests should pin down the following. The two-argument constructor yields layoutMode 0 and a non-null empty list when given null. The three-argument constructor keeps the given layoutMode. The four-argument constructor uses the supplied loader when one is given and the backup loader otherwise. The array constructor and setItems(T[]) both produce lists that accept clear() and removeItem() without UnsupportedOperationException. The list passed to setItems(List) is still held by reference, though that method is not part of this work.

@@ -86,9 +86,13 @@
     }
 
     public BaseListAdapter(Activity context, T[] items) {
+        this(context, toMutableList(items));
+    }
+
+    private static <E> ArrayList<E> toMutableList(E[] array) {
         // Wraps the array in an ArrayList because Arrays.asList is fixed-size, and clear or
         // removeItem on it would throw UnsupportedOperationException.
-        this(context, new ArrayList<T>(Arrays.asList(items)));
+        return new ArrayList<E>(Arrays.asList(array));
     }
 
     public void clear() {
@@ -105,14 +109,7 @@
     }
 
     public BaseListAdapter(Activity context, List<T> items) {
-        this.activity = context;
-        this.inflater = LayoutInflater.from(context);
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList();
-        }
-
+        this(context, items, 0);
     }
 
     public final String getString2(int id) {
@@ -120,7 +117,7 @@
     }
 
     public void setItems(T[] originItems) {
-        this.setItems(new ArrayList<T>(Arrays.asList(originItems)));
+        this.setItems(toMutableList(originItems));
     }
 
     public void setItem(T t, int position) {
@@ -139,20 +136,8 @@
     }
 
     public BaseListAdapter(Activity context, List<T> items, ApiService dataLoader, String defaultLoadKey) {
-        this.activity = context;
-        this.inflater = LayoutInflater.from(context);
-        if (dataLoader != null) {
-            this.loader = dataLoader;
-        } else {
-            this.loader = ApiManager.getBackupApiService();
-        }
-
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList();
-        }
-
+        this(context, items, 0);
+        this.loader = dataLoader != null ? dataLoader : ApiManager.getBackupApiService();
     }
 
     // Looks up a child view, caching it in a SparseArray stored as the view's tag
@@ -182,16 +167,13 @@
         return this.inflater.inflate(layoutResID, root, false);
     }
 
+    // Every list-taking constructor ends up here, so the activity, inflater and null-list
+    // fallback are set up in one place.
     public BaseListAdapter(Activity context, List<T> items, int layoutMode) {
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutMode = layoutMode;
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList();
-        }
-
+        this.items = items != null ? items : new ArrayList<T>();
     }
 
     public void setListItemListener(ListItemListener l) {
